Moving an additional field to another category through an update does not work properly. The update is checked only by the agent of the new category, and the category it leaves never hears about it. The field's context and foreign-key rule keep the values of the old category. After the update, the field says one category but is stored under another.

An update that changes the category should go through both agents, the one being left and the one being joined. The stored context and foreign-key rule should follow the new category. Updates that keep the category, adds and deletes should behave as they do now.

Today handleOperation picks one agent. For an update, it takes the category from the input bean when that bean has "category", and otherwise from the stored bean. It then calls that agent's fieldsAuthorization before the inherited operation and its fieldsPostDBOperations after it. In convertToDO, this class sets CONTEXT and FK_CONSTRAINT only when the operation is ADD. So an update whose input names a new category is checked and followed up by the new category's agent alone. The old category's agent is never asked, even though its field is leaving. The context and foreign-key columns on the row are left as the add wrote them.

Take a stored field whose category is "request". An update arrives with the bean {"category":"problem"}. Under the present lines, the "problem" agent authorizes and gets the event. The inherited update runs, and CONTEXT stays "requestudf_fields" because nothing in this class touches it on update. FK_CONSTRAINT stays whatever the "request" agent produced at add time. Listings scope only on CONTEXT being not null, so the field still appears, but it is filed under the wrong context with the wrong rule. Under the new lines, both the "problem" and the "request" agents authorize before the write and both get the follow-up after it. The row's CONTEXT becomes "problemudf_fields", and FK_CONSTRAINT comes from the "problem" agent's getFKConstraint, given the table of the "problem" entity and the input bean.

I need one shared test for "this is a move", so that handleOperation and convertToDO agree. It holds when the operation is UPDATE, the input bean and the stored bean both have "category", and the two strings differ. The EntityOperation.UPDATE constant should exist, since the existing comment says valueOf relies on the operation being named ADD, UPDATE or DELETE. An update that repeats the stored category is not a move, so it behaves exactly as today: one agent, no column changes. That matters for FK_CONSTRAINT. An update bean is probably partial, and recomputing the rule from it on every update could change it for no reason. Limiting the recomputation to real moves keeps ordinary edits untouched.

In handleOperation I add a second agent, the one for the stored category, built only when the request is a move and left null otherwise. It authorizes with the same auth info, bean and request as the main agent, right after it, so either agent can refuse before anything is written. After the inherited operation it gets its own EntityEvent of the same type with the same new and old beans. Giving it a separate event keeps the main agent's event built exactly as today, in case an agent keeps or changes what it receives. The order stays: main agent first, then the agent being left.

In convertToDO the ADD branch keeps its behaviour, but its two category-derived columns move into a small helper that sets CONTEXT and FK_CONSTRAINT for a given category and bean. The new UPDATE branch calls the same helper, so a moved field gets the same "<category>udf_fields" context and agent rule an add would give it. This branch needs the stored bean to compare categories, and convertToDO does not receive the oldBean that handleOperation loaded. So it reads the bean again with getBean, the same call handleOperation already makes. convertToDO probably runs before the write, so the stored bean still holds the old category. HELPDESKID stays out of the update branch on purpose. A move should not turn a help-desk field global or pin a global one to the current help desk, so that column stays as stored.

I considered passing the old category from handleOperation into convertToDO through the request. But the request type's fields beyond those already read here are not something I want to rely on, and a second getBean costs one read only on updates that carry an id. I also considered refusing category changes outright. That is the wrong direction, since the input already accepts "category" on update and the agents are built to judge it.

There are a few edge cases. A delete has no input bean, so the move test is false and nothing changes for deletes. An update without "category" falls back to the stored bean as now and is never a move. A stored bean without "category" cannot be compared, so such an update keeps today's single-agent path rather than failing. If the new category names no entity, Entity.getByName probably gives nothing usable and the move fails. That is the same outcome an add with that category already has, so moves are no looser than adds. When the agent being left has no entry under "agents", getAgent gives it DefaultUDFAgent, just as for the main agent.

Comments have to follow. The file header says convertToDO fills a new field's columns, and the class Javadoc and the convertToDO Javadoc describe one agent per change and only new fields. All three should mention moves. The inline example comment for the context travels with its line into the helper.

A test should pin down several cases. An update from "request" to "problem" calls fieldsAuthorization and fieldsPostDBOperations on both agents, and the written row has CONTEXT "problemudf_fields" and the FK_CONSTRAINT from the "problem" agent. The same update with "category" equal to "request" calls one agent and leaves CONTEXT and FK_CONSTRAINT as stored. HELPDESKID is unchanged after a move. If the agent being left refuses in fieldsAuthorization, nothing is written and no follow-up runs. Adds still get their context, rule and help desk exactly as before.

@@ -3,8 +3,10 @@
  * field's category, and limits listings to rows that have a CONTEXT. handleOperation loads the
  * stored bean when an id is given, takes the category from the input or else from the stored bean,
  * and builds the agent. fieldsAuthorization runs before the inherited operation and
- * fieldsPostDBOperations after it. GET and named convenience operations pass straight through
- * without any agent. convertToDO fills a new field's columns from its category and agent.
+ * fieldsPostDBOperations after it. An update that moves a field to another category also runs
+ * through the agent of the category it leaves. GET and named convenience operations pass straight
+ * through without any agent. convertToDO fills a new or moved field's columns from its category
+ * and agent.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -29,7 +31,7 @@
 /**
  * Additional fields (UDF) of the entities (EntityFieldDefinition rows with a context). Each change runs through
  * the agent of the field's category (named under "agents" in the entity definition): its check before, its
- * follow-up after.
+ * follow-up after. An update that moves the field to another category runs through both agents.
  */
 public class UDFFieldHandler extends DefaultEntityHandler {
 	public UDFFieldHandler(Entity entity) {
@@ -51,12 +53,29 @@
 			throw new SDPAPIException("No category", 4012, "category");
 		}
 		DefaultUDFAgent agent = getAgent(categoryBean.getString("category"));
+		// A move to another category also goes through the agent of the category being left,
+		// after the agent of the new one.
+		DefaultUDFAgent leftAgent = isCategoryMove(apiRequest, bean, oldBean) ? getAgent(oldBean.getString("category")) : null;
 		agent.fieldsAuthorization(apiRequest.authInfo, bean, apiRequest);
+		if (leftAgent != null) {
+			leftAgent.fieldsAuthorization(apiRequest.authInfo, bean, apiRequest);
+		}
 		APIResult result = super.handleOperation(apiRequest);
 		// Reached only when the inherited operation did not throw; valueOf needs the operation to
 		// be named ADD, UPDATE or DELETE.
 		agent.fieldsPostDBOperations(new EntityEvent(EventType.valueOf(apiRequest.operation.name()), bean, oldBean));
+		if (leftAgent != null) {
+			leftAgent.fieldsPostDBOperations(new EntityEvent(EventType.valueOf(apiRequest.operation.name()), bean, oldBean));
+		}
 		return result;
+	}
+
+	/**
+	 * An update moves a field when its input names a category that differs from the stored one.
+	 */
+	private boolean isCategoryMove(APIRequest apiRequest, EntityBeanObject bean, EntityBeanObject oldBean) throws Exception {
+		return apiRequest.operation == EntityOperation.UPDATE && bean != null && bean.has("category") && oldBean != null
+				&& oldBean.has("category") && !bean.getString("category").equals(oldBean.getString("category"));
 	}
 
 	private DefaultUDFAgent getAgent(String category) throws Exception {
@@ -68,7 +87,8 @@
 
 	/**
 	 * A new field gets the context of its category, its agent's foreign-key rule, and the thread's help desk, or
-	 * none (all help desks) when the agent set "global_add".
+	 * none (all help desks) when the agent set "global_add". A field moved to another category gets that
+	 * category's context and foreign-key rule and keeps its help desk.
 	 */
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
@@ -77,12 +97,21 @@
 			EntityBeanObject bean = apiRequest.inputData.getCurrentBeanObject();
 			String category = bean.getString("category");
 			Row row = dataObject.getRow("EntityFieldDefinition");
-			// E.g. the category "request" gives the context "requestudf_fields".
-			row.set("CONTEXT", category + "udf_fields");
-			row.set("FK_CONSTRAINT", getAgent(category).getFKConstraint(Entity.getByName(category).getTableName(), bean));
+			setCategoryColumns(row, category, bean);
 			row.set("HELPDESKID", "true".equals(MDHThreadLocal.getAdditionalInfo("global_add")) ? null : MDHThreadLocal.getHelpdesk());
+		} else if (apiRequest.operation == EntityOperation.UPDATE && apiRequest.entityId != null) {
+			EntityBeanObject bean = apiRequest.inputData.getCurrentBeanObject();
+			if (isCategoryMove(apiRequest, bean, getBean(apiRequest, apiRequest.entityId))) {
+				setCategoryColumns(dataObject.getRow("EntityFieldDefinition"), bean.getString("category"), bean);
+			}
 		}
 		return dataObject;
+	}
+
+	private void setCategoryColumns(Row row, String category, EntityBeanObject bean) throws Exception {
+		// E.g. the category "request" gives the context "requestudf_fields".
+		row.set("CONTEXT", category + "udf_fields");
+		row.set("FK_CONSTRAINT", getAgent(category).getFKConstraint(Entity.getByName(category).getTableName(), bean));
 	}
 
 	@Override
